The code that refreshes a deal row mixes three plain text assignments with the whole handling of the activity icon. The case where no icon is shown sits at the far end of a long nested branch, so it is easy to overlook when the row changes. Make the icon handling stand on its own, with the no-icon case easy to see. What the row shows and how it responds to taps must stay exactly the same.

The refresh code sets the time, size and price texts in one line each, then goes straight into a much longer piece of work for the icon: scale type, layout size, image address, click listener and visibility. All of that sits in the positive branch of a check that the icon exists and has a non-empty address. The counterpart, which hides the view, comes only after the sizing comment and every setter. That short branch matters because it keeps an earlier icon from lingering when the row is given a new item, yet it is the hardest part to spot.

I want the refresh code to read as four equal steps, three texts and one icon, so the icon work moves into a private method that takes the icon as its parameter. Inside it I turn the condition round: a null icon, or one whose address is empty, hides the view and returns at once, and the rest runs without nesting. By De Morgan, the reversed test is the exact complement of the present one, and the null check still comes first, so the address is never read from a null icon. I considered only swapping the two branches in place, but the layout details would still sit beside the text assignments, one level too deep. Splitting the sizing into a further helper seems excessive for four statements used once.

Take an icon with a non-empty address, width 64 and height 32. Today it gets layout parameters of 32dp by 16dp, its address, a listener and VISIBLE; afterwards the same calls run in the same order with the same values. Take an item whose icon is null, or whose address is the empty string. Today the else branch sets GONE and touches nothing else on the icon view; afterwards the early return does the same. In both versions a hidden icon keeps whatever listener and size it had before, which I leave alone because changing it would go beyond tidying.

The listener lambda captures the icon, so the parameter has to be effectively final; I mark it final, as the local variable is now. The comments on the cast, the halved size and the need to hide move along with the statements they explain. The method is private, so the subclass DetailLatestDealItemView_, which extends this view and calls applyPadding, is unaffected. The click handler keeps its signature and its check for an empty clickUrl.

A test worth having binds the same row twice: first with a 64 by 32 icon, checking that it is visible and sized at 32dp by 16dp, then with an item that has no icon, checking that the view is GONE while the price text shows the second item. A third bind with an empty icon address should also end in GONE. Those cases cover both halves of the reversed condition and the early return, the only places where this restructuring could go wrong.

@@ -68,24 +68,7 @@
             this.dealTimeView.setText(AppUtils.formatRelativeTime(NiceApplication.getApplication(), dealItem.purchaseTime * 1000L, System.currentTimeMillis()));
             this.dealSizeView.setText(dealItem.sizeLabel);
             this.dealPriceView.setText(String.valueOf(dealItem.price));
-            final SkuDetail.ActivityIcon icon = dealItem.icon;
-            if (icon != null && !TextUtils.isEmpty(icon.icon)) {
-                this.iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                // The cast holds because the icon's parent is this RelativeLayout. The icon is
-                // sized at half its given width and height, read as dp; a 64 by 32 icon becomes
-                // 32dp by 16dp.
-                LayoutParams layoutParams = (LayoutParams) this.iconView.getLayoutParams();
-                layoutParams.width = DisplayUtils.dp2px(icon.width / 2);
-                layoutParams.height = DisplayUtils.dp2px(icon.height / 2);
-                this.iconView.setLayoutParams(layoutParams);
-                this.iconView.setUri(Uri.parse(icon.icon));
-                this.iconView.setOnClickListener(v -> onIconClicked(icon, v));
-                this.iconView.setVisibility(VISIBLE);
-            } else {
-                // Hiding matters when setData is called again with an item that has no icon, since
-                // the earlier icon would otherwise stay visible.
-                this.iconView.setVisibility(GONE);
-            }
+            this.updateIcon(dealItem.icon);
         }
     }
 
@@ -95,4 +78,23 @@
             Router.handleUrlWithContext(Uri.parse(activityIcon.clickUrl), this.getContext());
         }
     }
+
+    private void updateIcon(final SkuDetail.ActivityIcon icon) {
+        if (icon == null || TextUtils.isEmpty(icon.icon)) {
+            // Hiding matters when setData is called again with an item that has no icon, since
+            // the earlier icon would otherwise stay visible.
+            this.iconView.setVisibility(GONE);
+            return;
+        }
+        this.iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // The cast holds because the icon's parent is this RelativeLayout. The icon is sized at
+        // half its given width and height, read as dp; a 64 by 32 icon becomes 32dp by 16dp.
+        LayoutParams layoutParams = (LayoutParams) this.iconView.getLayoutParams();
+        layoutParams.width = DisplayUtils.dp2px(icon.width / 2);
+        layoutParams.height = DisplayUtils.dp2px(icon.height / 2);
+        this.iconView.setLayoutParams(layoutParams);
+        this.iconView.setUri(Uri.parse(icon.icon));
+        this.iconView.setOnClickListener(v -> onIconClicked(icon, v));
+        this.iconView.setVisibility(VISIBLE);
+    }
 }
